Backend request failures are hard to trace from the device log. When a call to the signed POST helpers goes wrong, the log usually shows nothing useful. A failed request with an empty error body writes no log line at all. A reply that cannot be parsed only produces a bare stack trace with no URL. A rejected business code is logged nowhere, and the session-expired path logs under a meaningless tag. The custom-map variant logs nothing at all. Every failure path should leave a log line under one filterable tag that names the URL and what went wrong. User-facing behaviour and callbacks must not change.

The callback form of okPost signs the parameters, posts them, and then handles the reply in a StringCallback. Its diagnostics today are thin and inconsistent. The only log calls are Log.e("TAG", "http utils isOut: " + isOut) in the 90002 branch and Log.e("9999", url + " onError: " + body) inside onError. The 9999 line is written only when the error body is non-empty. The two tags share nothing, so you cannot filter for this class's traffic. Neither line says what happened beyond a flag value or a raw body.

The gaps are easy to list. A code other than "10000" produces a toast, and no toast at all when msg contains the suppressed configuration phrase. Nothing in the log records which URL returned which code. A body that is not JSON, or lacks code or msg, lands in the JSONException catch, which only calls e.printStackTrace(). That trace has no URL and no body, so you cannot tell which of the many callers hit it. Transport failures with an empty body log nothing, and the HTTP status and the exception OkGo hands over are ignored. okPostCusMap, which the main screen uses for its update check, has no logging anywhere. Both callback forms also return silently on a null context, so a dropped call leaves no trace.

I want one private constant tag for the whole class and a line on each of those paths. Each line should carry the url the callback captured. Using that captured url, not mUrl, matters for the same reason the existing isOut reset uses it: mUrl holds whichever okPost call ran last, so it can name the wrong request when replies overlap. The two ad hoc tags go away and their information moves into the new lines under the shared tag.

For a non-success code I log at warning level, right after the "10000" check and before the toast decision. That way the suppressed "未找到配网设备" case is logged too. The line has the url, the code and the msg. In the 90002 branch I replace the bare isOut dump with two informational lines. One says the redirect is skipped because login is already open. The other says the login data is being cleared and LoginActivity opened. These tell you which branch ran, which the old flag value only implied. When a "10000" from a login url resets isOut, I log that as well. The reset is the only way the redirect gets re-armed, and without a log line it is invisible.

In the parse-failure catch, e.printStackTrace() becomes Log.e with the url, the raw body and the exception. The caller is still told through onPostCall.onError(response), as before. The comment above that call still holds. In okPost's onError, a single Log.e goes before the toast-parsing try. It carries the url, response.code(), the body and response.getException(), so a failure with an empty body is logged too. The old body-only line inside the try becomes redundant and goes. The catch for a non-JSON error body now logs a warning with the url instead of printing a stack trace. I extend the method's comment to say every failure is logged.

okPostCusMap gets the same treatment at three points. It warns on a null context. It logs the parsed code at debug level before handing it on, because this variant deliberately does no toasts or logout handling, and without a log nobody sees a failure code it returns. It logs parse failures with the url, body and exception, and transport failures with the url, status and exception. Its callbacks still receive exactly what they receive now.

I considered logging the whole signed request, meaning params and sign, at the point where it is built. I decided against it. The params include the stored token, and writing that to logcat on every call is not a diagnostic I want to add. The url plus the response side is enough to trace a failure back to its caller. The PostRequest overloads that return an unsent request also stay untouched. Their caller, such as the UUID lookup, attaches its own callback, so any reply logging belongs there.

Some edge cases. response.body() can be null on a transport failure, and string concatenation simply prints "null" there, so no guard is needed. Log.e with a null throwable is fine, which covers responses where getException() returns nothing. response.code() probably returns -1 when OkGo has no raw response. That still reads sensibly in the line. The null-context guard in okPost becomes a braced block with a log. It returns at the same point, after mUrl is set, and I update the comment so it mentions the warning.

Here is an example. Suppose a device-info request gets {"code":"90002","msg":"..."} while isOut is already true. Today the log shows only "http utils isOut: true" under the tag "TAG", and the method returns. After the change, the tag shows a warning "<url> failed with code 90002: ..." followed by "<url> session expired, login already opened, skipping redirect". The early return, the toast and the absence of a caller callback are unchanged.

A second example is a request that fails with a server error and an empty body. Today the user gets the "网络异常" toast and the log is empty, because the only log call sits behind the non-empty-body check. After the change, one error line appears, such as "<url> request failed, http 500, body: " with an empty body, plus the exception OkGo attached. The toast sequence is identical.

Nothing visible to callers changes. The toasts, their order, the logout redirect, isOut handling and every callback invocation stay as they are. The one behaviour that disappears is the log under "TAG" and "9999". Anything filtering logcat on those strings would need the new tag instead. Both look accidental, so I accept that. The main method used by the test only builds and prints a URL and makes no Log call, so it is unaffected.

A test, probably under the same Android test runner the existing tests use, should check a few things. A reply with a non-10000 code produces a warning under the new tag that contains the url and the code. A malformed body produces an error entry and still reaches onError. A second 90002 logs the skip line rather than opening the login screen again. A null context in either callback method logs a warning and never calls the callback.

@@ -33,6 +33,10 @@
 
 public class HttpUtils {
     private static String mUrl;
+    /**
+     * Tag for every log line written here, so request diagnostics can be filtered in one place.
+     */
+    private static final String TAG = "HttpUtils";
     /**
      * Shared by all requests. It is set after the first 90002 redirect and cleared only by a
      * "10000" response from a url containing "login", so several expired-session replies open
@@ -100,8 +104,11 @@
         // One seconds value is used for both the motime param and the sign map, so the two match.
         long time = System.currentTimeMillis() / 1000;
         // With a null context no request is sent and onPostCall is never called, although mUrl has
-        // already been updated.
-        if (context == null) return;
+        // already been updated. A warning names the url so the dropped call can be traced.
+        if (context == null) {
+            Log.w(TAG, "okPost skipped, no context: " + url);
+            return;
+        }
         String token = SPUtils.getInstance().getString("token", "123456");
         Map<String, String> signMap = new HashMap<>();
         signMap.put("appid", "YOUR_APP_ID");
@@ -132,15 +139,18 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     // "10000" is treated as success. Any other code shows msg as a toast, except
-                    // messages containing the checked phrase.
+                    // messages containing the checked phrase. Every such code is also logged with
+                    // its url, including the ones whose toast is suppressed.
                     if (!code.equals("10000")) {
+                        Log.w(TAG, url + " failed with code " + code + ": " + msg);
                         if (!msg.contains("未找到配网设备"))
                             ToastUtils.showShort(msg);
                         if (code.equals("90002")) {
-                            Log.e("TAG", "http utils isOut: " + isOut);
                             if (isOut) {
+                                Log.i(TAG, url + " session expired, login already opened, skipping redirect");
                                 return;
                             }
+                            Log.i(TAG, url + " session expired, clearing login data and opening login");
                             // After phone and token are removed, later requests sign with the
                             // default token until the user logs in again.
                             SPUtils.getInstance().remove("phone");
@@ -156,6 +166,7 @@
                         // url is the captured okPost argument, not mUrl, so a later call can't
                         // change which request resets the flag.
                         if (isOut&&url.contains("login")) {
+                            Log.i(TAG, url + " login succeeded, expired-session redirect re-armed");
                             isOut = false;
                         }
                     }
@@ -163,7 +174,7 @@
                     // "msg" throws, and then the caller's onError fires.
                     onPostCall.onSuccess(response, code, msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, url + " response has no readable code and msg: " + response.body(), e);
                     // A body that isn't JSON, or lacks code or msg, reaches the caller as onError
                     // with the raw response.
                     onPostCall.onError(response);
@@ -173,19 +184,20 @@
             @Override
             public void onError(Response<String> response) {
                 // The caller is told first. Then a generic network toast is shown, and a second
-                // toast follows if the error body is JSON with "msg".
+                // toast follows if the error body is JSON with "msg". Every failure is logged with
+                // its url, status and exception, even when the body is empty.
                 super.onError(response);
                 onPostCall.onError(response);
+                Log.e(TAG, url + " request failed, http " + response.code() + ", body: " + response.body(), response.getException());
                 ToastUtils.showShort("网络异常");
                 try {
                     if (!StringUtils.isEmpty(response.body())) {
-                        Log.e("9999", url + " onError: " + response.body());
                         JSONObject jsonObject = new JSONObject(response.body());
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, url + " error body is not JSON with msg", e);
                 }
             }
         });
@@ -196,7 +208,10 @@
      * toasts or logout handling. Any JSON with code and msg goes to onSuccess, whatever the code.
      */
     public static void okPostCusMap(final Context context, String url, Map<String, Object> map, OnPostCall onPostCall) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "okPostCusMap skipped, no context: " + url);
+            return;
+        }
         long time = System.currentTimeMillis() / 1000;
         String token = SPUtils.getInstance().getString("token", "123456");
         Map<String, String> signMap = new HashMap<>();
@@ -221,9 +236,10 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
+                    Log.d(TAG, url + " returned code " + code + ": " + msg);
                     onPostCall.onSuccess(response, code, msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, url + " response has no readable code and msg: " + response.body(), e);
                     onPostCall.onError(response);
                 }
             }
@@ -231,6 +247,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, url + " request failed, http " + response.code() + ", body: " + response.body(), response.getException());
                 onPostCall.onError(response);
             }
         });
